The queue filter test always starts the queue at "b", which sits at index 1, and that hides mistakes. With explicit songs hidden, or with both kinds hidden, the expected starting item is again the one at index 1, so a service that never adjusts the start index would pass. Nothing covers hiding music videos on their own, or a starting item that is kept while something before it is left out. The last case does not check the position either. Please cover these situations, so that a queue starting at the wrong song or losing its resume position is caught.

The test has one queue of four songs and one starting point. The play helper takes no arguments and builds a ListQueue from "a", "b", "c" and "d" with start index 1 and position 5000L. "b" carries the explicit flag and "c" the video flag. The only thing that varies between cases is the pair of hide settings, so whatever depends on where the queue starts gets a single sample.

That sample is an unlucky one. With the settings off the player should hold a, b, c, d and stand on "b", at index 1. With explicit songs hidden it should hold a, c, d and stand on "c", at index 1 again. With both hidden it should hold a, d and stand on "d", once more at index 1. A filter that drops the items and passes the old index straight through lands on the expected item every time. The existing assertions pin down the list contents, and the reset to 0 for "c", but they do not pin down that the start index is recomputed.

The second gap is the position. The class comment says that playback starts at the next kept item, from its beginning, when the item to start at is left out. It says nothing about a starting item that survives while others go. The natural expectation is that it keeps its offset, because the listener asked for that song at that point. A service that drops the offset whenever anything is filtered would still pass today, since 5000L is only expected when nothing is hidden.

The third gap is the settings themselves. Explicit songs are hidden alone and together with videos, but videos are never hidden alone. If the video setting worked only when the explicit one was also on, or if it removed explicit songs as well, these cases would not show it. The combined case also checks only that "d" is current, not that it starts at 0, although the same rule applies there as for "c".

The smallest useful step is to let play take a start index, with 1 as its default. The three existing calls then keep their meaning, and new cases can start at "a", "c" or "d" in the same queue. I prefer this to building separate queues per case, because the flags on "b" and "c" already give every combination I need, and a shared queue keeps the expected lists easy to compare. The position stays fixed at 5000L: it only has to differ from 0 so that kept and dropped offsets can be told apart.

Each case should check the current item and its position together, since either alone can be right by accident. A small helper, assertStartedAt, compares both against the player, and the existing pairs can go through it with the same expected values. The combined case then gains its missing check, "d" at 0L. No existing check is lost: "b" is still expected at 5000L and "c" at 0L.

Take a start index of 2 with only explicit songs hidden, which today's helper cannot express. The list should be a, c, d and the current item "c" at 5000L, now at index 1 instead of 2. An unadjusted index would select "d", so the case fails exactly where the present ones cannot. With both kinds hidden and a start index of 3, the list is a, d and "d" should be current at 5000L. There the old index lies outside the two-item list, which is a further way for a missing adjustment to show.

For videos alone, the list should be a, b, d. Starting at index 1 should leave "b" current at 5000L, because an explicit song is not hidden by the video setting. Starting at index 2 points at the hidden "c", so playback should move on to "d" at 0L. I also want the simple case of starting at "a" with explicit songs hidden: the removed item comes after the start, so "a" should stay current at 5000L. It guards against resetting the offset merely because the queue was filtered.

I leave out the case where nothing is kept after a hidden start. The comment does not say what should happen then, and the queue always ends in "d", which has neither flag, so it cannot arise here. Choosing an outcome in a test would amount to setting a new rule.

The service's filtering probably already follows these expectations, but the test lines alone cannot prove it, so the new cases still have to be run against it. If one fails, I would treat it as a finding about the service and not loosen the case. The comments need attention too: the opening one speaks of starting at "b" under three settings, which stops being true, and the class comment should state the rule for a starting item that is kept.

@@ -1,6 +1,7 @@
 /*
- * Plays the same four-item queue, starting at "b" at 5000 ms, under three settings and checks
- * which items reach the player. "b" carries the explicit flag in its SongEntry2 tag and "c"
+ * Plays the same four-item queue, always at 5000 ms, under different hide settings and from
+ * different items ("b" unless a case says otherwise), and checks which items reach the player and
+ * where it starts. "b" carries the explicit flag in its SongEntry2 tag and "c"
  * carries the music-video flag in its metadata extras, so the two hide settings each act on a
  * different carrier. setHidden writes both flags before each play, and play clears the player
  * first so its wait sees only the new queue.
@@ -31,7 +32,8 @@
 /**
  * A queue played while the settings hide explicit songs or music videos: the player gets the
  * queue without them; when the item to start at is left out, playback starts at the next kept
- * item, from its beginning. With the settings off the queue plays as it is.
+ * item, from its beginning. An item to start at that is kept stays the start, at the position
+ * asked for, whatever is left out around it. With the settings off the queue plays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -73,8 +75,18 @@
             .setMediaMetadata(MediaMetadata.Builder().setTitle(id.uppercase()).setExtras(extras).build()).build()
     }
 
-    private fun play(): List<String> {
-        val queue = ListQueue("Mix", listOf(song("a"), song("b", explicit = true), song("c", video = true), song("d")), 1, 5000L)
+    /** Checks the item the player stands on together with the position inside it. */
+    private fun assertStartedAt(id: String, position: Long) {
+        assertEquals(id, service.player.currentMediaItem!!.mediaId)
+        assertEquals(position, service.player.currentPosition)
+    }
+
+    /**
+     * startIndex counts in the full queue, before anything is left out of it.
+     */
+    private fun play(startIndex: Int = 1): List<String> {
+        val items = listOf(song("a"), song("b", explicit = true), song("c", video = true), song("d"))
+        val queue = ListQueue("Mix", items, startIndex, 5000L)
         val player = service.player
         // Without clearing, the previous queue's items would satisfy the wait below at once.
         player.clearMediaItems()
@@ -92,19 +104,46 @@
     fun hiddenExplicitSongsAndVideosAreLeftOutOfThePlayedQueue() {
         setHidden(explicit = false, video = false)
         assertEquals(listOf("a", "b", "c", "d"), play())
-        assertEquals("b", service.player.currentMediaItem!!.mediaId)
-        assertEquals(5000L, service.player.currentPosition)
+        assertStartedAt("b", 5000L)
 
         // "b" is hidden, so playback starts at "c", the next kept item, and the 5000 ms offset is
         // dropped.
         setHidden(explicit = true, video = false)
         assertEquals(listOf("a", "c", "d"), play())
-        assertEquals("c", service.player.currentMediaItem!!.mediaId)
-        assertEquals(0L, service.player.currentPosition)
+        assertStartedAt("c", 0L)
 
         // "b" and "c" are both gone, so "d" is the next kept item after the start.
         setHidden(explicit = true, video = true)
         assertEquals(listOf("a", "d"), play())
-        assertEquals("d", service.player.currentMediaItem!!.mediaId)
+        assertStartedAt("d", 0L)
+    }
+
+    @Test
+    fun hidingOnlyVideosKeepsExplicitSongs() {
+        setHidden(explicit = false, video = true)
+        // "b" is explicit but not hidden here, so playback still starts at it.
+        assertEquals(listOf("a", "b", "d"), play())
+        assertStartedAt("b", 5000L)
+
+        // The start "c" is hidden, so "d" plays from its beginning.
+        assertEquals(listOf("a", "b", "d"), play(startIndex = 2))
+        assertStartedAt("d", 0L)
+    }
+
+    @Test
+    fun keptStartItemKeepsItsPositionWhenOthersAreLeftOut() {
+        // "b" is left out after the start, which must not touch the start.
+        setHidden(explicit = true, video = false)
+        assertEquals(listOf("a", "c", "d"), play(startIndex = 0))
+        assertStartedAt("a", 5000L)
+
+        // "b" is left out before the start, so "c" moves from index 2 to 1.
+        assertEquals(listOf("a", "c", "d"), play(startIndex = 2))
+        assertStartedAt("c", 5000L)
+
+        // Two items are left out before the start, so "d" moves from index 3 to 1.
+        setHidden(explicit = true, video = true)
+        assertEquals(listOf("a", "d"), play(startIndex = 3))
+        assertStartedAt("d", 5000L)
     }
 }
